The system notification update notify converts the two raw property packets it receives into model objects and then throws the packets away. Any field the server sends that the model conversion does not map is only visible in the log and cannot be read by handlers. Handlers should be able to read the raw update info and raw notification packets as received, alongside the converted objects.

Today `parseResponse` reads two `ProtoPacket`s from the body, the update info first and then the notification. It logs both, then turns them into a `QChatMsgUpdateInfo` and a `QChatSystemNotification` through `QChatMsgUpdateInfoImpl.fromProperty` and `QChatSystemNotificationImpl.fromProperty`. Only those two results are kept in fields. The packets themselves are local variables, so once parsing returns they are gone. Whatever the two `fromProperty` methods do not copy into the model, such as a newer tag or an extension value, can still be seen in the log but never in code. The handler builds its event from `getUpdateInfo()` and `getSystemNotification()` alone, so a handler or later event has no route to that data.

The smallest useful addition is to keep both packets on the notify object and expose them read-only, next to the existing getters. I prefer this to widening the model classes. That would mean changing `fromProperty` and the public `QChatSystemNotification` interface for every place that builds one, and it would still leave the next unmapped field stranded. Keeping the raw packet is specific to this notify: it is the one place where both packets exist together, straight off the wire. I won't change how the body is read or in what order. The two-packet layout is a protocol detail that the server relies on, and the comment stating the read order stays true.

I assign the new fields right after the two conversions, so the existing comment about conversions running after logging still holds. If a conversion throws, parsing fails as it does today, and the object is not expected to be used. The existing getters and the handler's cast and calls behave exactly as before, so `QChatSystemNotificationUpdateEvent` receives the same objects. Before `parseResponse` runs, the new getters return null, just as the current ones do. The packets are handed out as the same instances that were converted, so callers should treat them as read-only. I note that in the getter comments instead of copying, since `ProtoPacket` probably has no cheap copy and the notify is short-lived.

As an example, suppose the server sends a notification packet carrying a tag that `QChatSystemNotificationImpl.fromProperty` does not read. With the present lines, the tag appears in the "notificationProperty" log line and is otherwise lost, and `getSystemNotification()` returns a model without it. With the new lines, `getSystemNotification()` returns the same model as before, and `getNotificationProperty()` returns the packet that still carries the tag. For an update info packet with only mapped fields, `getUpdateInfo()` is unchanged and `getUpdateInfoProperty()` simply returns the packet that produced it.

A test should unpack a body with two known packets. It should check that `getUpdateInfoProperty()` and `getNotificationProperty()` return the first and second packet respectively, which pins the read order. It should also check that the converted getters still return equivalent models, and that all four getters return null on a fresh instance that has not parsed anything.

@@ -25,6 +25,16 @@
      */
     private QChatSystemNotification systemNotification;
 
+    /**
+     * 更新信息的原始属性包
+     */
+    private ProtoPacket updateInfoProperty;
+
+    /**
+     * 系统通知的原始属性包
+     */
+    private ProtoPacket notificationProperty;
+
     @Override
     public Unpack parseResponse(Unpack body) throws Exception {
 
@@ -49,6 +59,8 @@
         // conversion throws.
         this.updateInfo = QChatMsgUpdateInfoImpl.fromProperty(updateInfoProperty);
         this.systemNotification = QChatSystemNotificationImpl.fromProperty(notificationProperty);
+        this.updateInfoProperty = updateInfoProperty;
+        this.notificationProperty = notificationProperty;
 
         return null;
     }
@@ -60,4 +72,18 @@
     public QChatSystemNotification getSystemNotification() {
         return systemNotification;
     }
+
+    /**
+     * 获取更新信息的原始属性包，包含模型未映射的字段；调用方应只读使用
+     */
+    public ProtoPacket getUpdateInfoProperty() {
+        return updateInfoProperty;
+    }
+
+    /**
+     * 获取系统通知的原始属性包，包含模型未映射的字段；调用方应只读使用
+     */
+    public ProtoPacket getNotificationProperty() {
+        return notificationProperty;
+    }
 }
